When WebActivity is started without a title, which the launch contract allows, the title bar stays blank for the whole visit. The page's own title is reported back to the activity, but it is thrown away. When the caller gives no title, the bar should show the title of the page being viewed. A title the caller does pass must stay as it is.

Today setupViews reads the "title" extra and hands it straight to titleBar.setTitleName, whether or not it is null. The launch comment says the title may be null, and banner links are started with whatever title the banner carries, so a missing title is a normal case. The fragment also reports page titles: onTitleReceived is part of WebCallback, and the fragment probably calls it from its chrome client's title callback. But the body of onTitleReceived is empty. So the one piece of information that could fill an empty title bar arrives and is ignored.

The fix needs two things. First, setupViews has to record whether the caller supplied a title, as a null-or-empty check on the extra. Second, onTitleReceived has to use the page title only when no title was supplied. I keep the setTitleName(title) call in setupViews exactly as it is, so a caller that passes a title sees the same bar as before. I also keep the URL in a field. A WebView usually reports the bare address as the title while a page has no title element, and showing a long URL in the title bar would be worse than leaving it as it was. Such a title is skipped when it equals the start URL or begins with an http or https scheme.

One alternative is to ignore the intent title and always follow the page, but that would override titles that callers choose on purpose. Another is to wait for the first page title before setting anything, but that changes what callers with a title see during loading. Recording a flag in setupViews avoids both. It is also reset naturally whenever the activity is recreated, because onCreate runs setupViews again. I declare the two fields next to setupViews, the only code that sets them, and extend the launch comment so it states the new behaviour for a null title. I write the emptiness check as a plain null-and-isEmpty test to stay with what the file already relies on.

Take a banner started with a null title whose page is titled "Spring offer". Today the bar receives null and never changes. With the change, onTitleReceived("Spring offer") sets the bar to "Spring offer". If the same page first reports its own URL as the title, that call is skipped and the bar stays unchanged until the real title arrives. If the caller passes "About", every later page title is ignored and the bar keeps "About", exactly as now. A null or empty reported title is always ignored. After navigating to a page without a title, the bar keeps the previous page's title rather than going blank.

A test should start the activity without a title extra, call onTitleReceived with a normal title and check the bar shows it. It should also call it with the start URL and check nothing changes. A second case with a title extra should check that a reported page title leaves the bar untouched.

@@ -33,7 +33,7 @@
 
     /**
      * Both extras are read back by setupViews under the same keys "url" and "title"; the title may
-     * be null.
+     * be null, in which case the title bar follows the title of the page being shown.
      */
     public static void launch(@NonNull Context ctx, @NonNull String url, String title) {
         Intent intent = new Intent(ctx, WebActivity.class);
@@ -42,9 +42,17 @@
         ctx.startActivity(intent);
     }
 
+    // The URL the activity was started with, used to tell a real page title from the bare address
+    // that the WebView reports while a page has no title of its own.
+    private String mUrl;
+    // True when the caller passed a title, which then stays fixed whatever the page is called.
+    private boolean mHasFixedTitle;
+
     protected void setupViews() {
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        mUrl = url;
+        mHasFixedTitle = title != null && !title.isEmpty();
         titleBar.setTitleName(title);
         titleBar.setLeftOnClickListener(new BackClickListener(this,"true"));
         titleBar.setLeftVisibility(View.VISIBLE);
@@ -61,8 +69,15 @@
 
     @Override
     public void onTitleReceived(String title) {
-
-
+        // A title handed over by the caller wins; otherwise the page's own title fills the bar,
+        // except when the WebView only echoes an address because the page has no title.
+        if (mHasFixedTitle || title == null || title.isEmpty()) {
+            return;
+        }
+        if (title.equals(mUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        titleBar.setTitleName(title);
     }
 
     @Override
